When the product checkout in productFromTheHomeScreenIsOrdered goes wrong, the test's failures say little. If checkout stores nothing, the test stops with a bare index error instead of saying no order was recorded. Each check on the stored order reports only expected and actual values, without saying which field was wrong. The failures should name what broke, so a regression can be read from the test output alone.

The first test drives the product detail and checkout screens, then takes the last entry of server.store().transactions() as the order and checks its fields one by one. The lookup uses transactions().size() - 1 with no guard. If pressing bayar stores nothing on the server, that index is -1. The test then dies inside the collection's get, probably with an IndexOutOfBoundsException such as "Index -1 out of bounds for length 0". That message says nothing about checkout. It also doesn't make clear that the failure is the missing order rather than a broken test. I want an explicit assertion before the lookup that fails with a message saying checkout stored no transaction.

The field checks have a quieter version of the same problem. Several compare short strings that could easily be confused: "budi" for uid, "siti" for customerNumber, "6" for idJenisProduk. A bare "expected:<siti> but was:<budi>" forces the reader back into the source to learn which field it was. Worse, it can look like uid and customerNumber were swapped when only one of them is wrong. Giving every assertEquals a message fixes this. JUnit 4 already offers message overloads, and they resolve the same way as the two-argument forms, so no check gets looser. Some messages should carry the arithmetic the test relies on. The total check can include the order's kodeUnik value, and the saldo message can state the 500000 minus 150000 expectation. Then a mismatch explains itself.

For the guard I considered reading the list into a local List variable. The file never names the collection type that transactions() returns, though, and only calls size() and get(). So I read size() once into an int, assert it is greater than zero with assertTrue, and pass that count minus one to get. This needs a static import of assertTrue, next to the existing assertEquals import. I leave the second test and the order helper as they are. The task concerns the checkout path, where an empty store is a real possibility. In the second test the seeded orders come straight from addTransaction.

Here is how two failures look today and afterwards. If checkout records nothing, stored is 0. Today the test ends in an index error. Afterwards it fails with "Bayar on CheckoutProduk stored no transaction on the server". If the server stores the new order with status "Dikirim", today's output is "expected:<Pending> but was:<Dikirim>". Afterwards it reads "status of a new order expected:<Pending> but was:<Dikirim>". On a correct run every assertion passes as before, since the expected and actual values are unchanged.

The existing comment about kodeUnik and the wallet drop stays true and stays where it is, directly above the two assertions it explains. All values compared are identical to today's. Beyond the messages, the only behaviour difference is the clearer failure when the transaction list is empty, which used to be an exception and is now an assertion failure. That matters for anyone reading the test report: it now shows a failed expectation instead of an error.

@@ -6,6 +6,7 @@
 package calrilor.com.app.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -36,18 +37,24 @@
         phone.click("bayar");
         phone.current(DetailPayment.class);
 
-        Txn order = server.store().transactions().get(server.store().transactions().size() - 1);
-        assertEquals("budi", order.uid);
-        assertEquals("TJ-Care", order.product);
-        assertEquals("6", order.idJenisProduk);
-        assertEquals("Pending", order.status);
-        assertEquals("Wallet", order.paymentMethod);
-        assertEquals("siti", order.customerNumber);
+        int stored = server.store().transactions().size();
+        assertTrue("Bayar on CheckoutProduk stored no transaction on the server", stored > 0);
+        Txn order = server.store().transactions().get(stored - 1);
+        assertEquals("uid of the member placing the order", "budi", order.uid);
+        assertEquals("ordered product", "TJ-Care", order.product);
+        assertEquals("order idJenisProduk", "6", order.idJenisProduk);
+        assertEquals("status of a new order", "Pending", order.status);
+        assertEquals("payment method", "Wallet", order.paymentMethod);
+        assertEquals("customer number taken from the stokis field", "siti",
+                order.customerNumber);
         // The total adds the order's kodeUnik to the 150000 price, but the wallet drops by the
         // price alone: 500000 - 150000 = 350000.
-        assertEquals(150000 + order.kodeUnik, order.total);
-        assertEquals(350000, server.store().memberByUid("budi").saldo);
-        assertEquals(order.id, SessionState.getInstance(phone.app()).getOrderId());
+        assertEquals("order total should be the 150000 price plus kodeUnik " + order.kodeUnik,
+                150000 + order.kodeUnik, order.total);
+        assertEquals("member saldo after paying 150000 from a 500000 wallet", 350000,
+                server.store().memberByUid("budi").saldo);
+        assertEquals("order id kept in SessionState when DetailPayment opens", order.id,
+                SessionState.getInstance(phone.app()).getOrderId());
     }
 
     @Test
